While a baby is being deleted, the title-bar spinner is shown. It is hidden only if the delete task succeeds. If the task fails or is cancelled, the spinner keeps turning until the screen is left, and the screen still believes a delete is in progress. The add menu item also stays active during a delete, so a new baby can be started while the list is about to change.

The screen should always leave the deleting state when the delete task ends, however it ends. Adding a baby should be unavailable while a delete is running.

Today the screen follows a baby deletion through two Groundy callbacks. onDeleteStart is annotated with @OnStart(DeleteBabyTask.class). It sets mDeleting to true and posts a ProgressWheel(true) on the scoped bus. onDeleteFinished is annotated with @OnSuccess(DeleteBabyTask.class). It sets mDeleting back to false, posts ProgressWheel(false) and then posts RefreshViewPager. The activity's own @Subscribe method, showProgressWheel, turns each ProgressWheel into a call to setProgressBarIndeterminateVisibility with the event's show value. So the spinner appears when the task starts and disappears only when the task succeeds.

That is the weakness. A Groundy task does not always end in success. It can fail or be cancelled, and Groundy reports those outcomes through separate callbacks: @OnFailure and @OnCancel, from the same annotations package the file already imports from. The activity listens for neither. If the delete throws or is cancelled, no ProgressWheel(false) is ever posted and mDeleting stays true. The spinner keeps turning indefinitely. Nothing short of leaving and rebuilding the activity clears it.

Take a failing delete as an example. Under the present lines, onDeleteStart runs, mDeleting becomes true and the spinner appears. Groundy then delivers a failure, for which no method exists, so nothing else happens. The end state is mDeleting true with the spinner visible. Under the new lines, the same sequence reaches a failure handler. It sets mDeleting to false and posts ProgressWheel(false), so the end state is mDeleting false with the spinner hidden. A successful delete behaves as it does now: the spinner ends hidden and one RefreshViewPager is posted.

The second gap is that mDeleting is read only to build each ProgressWheel. Its javadoc calls it a flag for a running delete, yet nothing else in the activity acts on it. The obvious use is the add item. onOptionsItemSelected starts SettingsBabyActivity for R.id.menu_add at any time, even in the middle of a delete that is about to trigger a list refresh. I want the add item disabled while the flag is true and enabled again when the task ends.

To disable it I will override onPrepareOptionsMenu. It first calls through to super so the base class can prepare its own items. It then looks up R.id.menu_add and sets it enabled only when mDeleting is false. The lookup is guarded against null because the menu might be prepared before menu_add has been inflated. onCreateOptionsMenu always inflates R.menu.menu_add after the base menu, so in normal use the item is found. For the menu to follow the flag, it has to be rebuilt whenever the flag changes. The activity uses getSupportFragmentManager, so it is a support FragmentActivity, and supportInvalidateOptionsMenu is the matching way to ask for the menu to be prepared again.

Disabling the item alone is not quite enough. A tap can be dispatched between the flag changing and the menu being refreshed. So the menu_add case in onOptionsItemSelected also checks mDeleting. When a delete is running, it returns true without starting SettingsBabyActivity. I return true, not false, because the item is ours and the tap has been dealt with on purpose. Passing it on to super would let the base class try to interpret an id it never defined. When no delete is running, that branch behaves exactly as before.

There are now four places where the deleting state changes: start, success, failure and cancel. Each needs to set the flag, post the matching ProgressWheel and refresh the menu. Repeating three statements four times invites the next change to miss one of them. So I will add a small private helper that records the flag, posts ProgressWheel with it and invalidates the options menu. onDeleteStart calls it with true. Success, failure and cancel call it with false.

On success, RefreshViewPager is still posted after the helper, in the same order as today: the spinner is hidden first, then the list is asked to reload.

I considered making failure and cancel reuse onDeleteFinished directly. That would post RefreshViewPager even though nothing may have been removed. The existing comment deliberately says both events are posted only on success, and I want to keep that contract. The list only needs reloading when an entry is really gone. So the failure and cancel handlers only leave the deleting state, and the success handler stays the only one that asks for a refresh.

I also considered a cheaper fix: hiding the spinner directly with setProgressBarIndeterminateVisibility inside the new handlers. That would bypass the bus. Other subscribers on the scoped bus, probably the fragment among them, rely on ProgressWheel events to follow the delete. They would then see a show=true with no matching show=false. Posting through the bus keeps every listener consistent, and the activity still hides its own spinner through its existing @Subscribe method.

Another option was to save mDeleting in the instance state so it survives rotation. I am not doing that here. The Groundy callbacks are bound to the instance that started the task. A recreated activity that restored true would probably never receive the matching end callback unless the callbacks were re-attached somewhere else. That could leave the spinner stuck in exactly the way this change sets out to prevent. A fresh instance starts with the flag false, which at worst shows no spinner for a delete that is still running. That is the safer default.

The Groundy failure and cancel callbacks can be declared without parameters, as the existing start and success callbacks are. I will keep them parameterless and public so Groundy's reflection finds them the same way. Two imports are needed, OnFailure and OnCancel, next to the existing OnStart and OnSuccess imports. The file header says ProgressWheel events are posted when the task starts and when it succeeds. That sentence becomes incomplete, so I will extend it to name failure and cancel. The mDeleting javadoc gets a line saying that the flag now gates the add item.

Nothing outside this class changes. The Dagger component's inject(ShowBabyActivity) and the members injector still only fill mCameraHelper, and no injected field or public name is touched. onCreate, setupComponent, getComponent and the menu inflation order stay as they are. The public methods gain three siblings, and the existing ones keep their signatures.

A test should pin down five things. First, after a start followed by a failure, the last ProgressWheel posted has show false and no RefreshViewPager was posted. Second, the same holds for start followed by cancel. Third, after start followed by success, the bus sees ProgressWheel(false) and then RefreshViewPager, in that order. Fourth, between start and any ending, onPrepareOptionsMenu leaves menu_add disabled, and selecting menu_add returns true without launching SettingsBabyActivity. Fifth, once the task has ended, menu_add is enabled again and selecting it starts SettingsBabyActivity as before.

@@ -3,8 +3,9 @@
  * that opens SettingsBabyActivity. setupComponent builds the Dagger component and injects
  * mCameraHelper, which onCreate registers as a lifecycle plugin. Groundy callbacks for
  * DeleteBabyTask post ProgressWheel events on the scoped Otto bus when the task starts and when it
- * succeeds. The activity's own @Subscribe method turns those events into the title-bar progress
- * spinner. Success also posts RefreshViewPager.
+ * ends, whether it succeeds, fails or is cancelled. The activity's own @Subscribe method turns
+ * those events into the title-bar progress spinner. Only success also posts RefreshViewPager.
+ * While a delete is running the add menu item is disabled.
  */
 package de.dorleto.android.baby.view.activity;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
+import com.telly.groundy.annotations.OnCancel;
+import com.telly.groundy.annotations.OnFailure;
 import com.telly.groundy.annotations.OnStart;
 import com.telly.groundy.annotations.OnSuccess;
 
@@ -46,7 +49,8 @@
     @Inject  CameraHelper mCameraHelper;
 
     /**
-     * Flag indicating the delete task is currently running.
+     * Flag indicating the delete task is currently running. While it is set the add menu item is
+     * disabled and selecting it does nothing.
      */
     private boolean mDeleting;
 
@@ -110,12 +114,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Adding a baby is not offered while a delete is running, because the list is about to
+        // change underneath it.
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setEnabled(!mDeleting);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_add:
-                Intent intent = new Intent(this, SettingsBabyActivity.class);
-                startActivity(intent);
+                // A tap can arrive before the menu has been refreshed, so the flag is checked here
+                // as well. The item is still reported as handled so it does not reach the base
+                // class.
+                if (!mDeleting) {
+                    Intent intent = new Intent(this, SettingsBabyActivity.class);
+                    startActivity(intent);
+                }
                 handled = true;
                 break;
             default:
@@ -132,9 +153,9 @@
      */
     @OnStart(DeleteBabyTask.class)
     public void onDeleteStart() {
-        mDeleting = true;
-        // Posts show=true, so subscribers display the spinner while the delete runs.
-        getScopedBus().post(new ProgressWheel(mDeleting));
+        // Posts show=true, so subscribers display the spinner while the delete runs, and disables
+        // the add menu item.
+        setDeleting(true);
     }
 
     @Subscribe
@@ -148,10 +169,38 @@
      */
     @OnSuccess(DeleteBabyTask.class)
     public void onDeleteFinished() {
-        mDeleting = false;
         // The spinner is hidden first, then RefreshViewPager asks listeners to reload the list
-        // without the deleted entry. Both events are posted only on success.
+        // without the deleted entry. RefreshViewPager is posted only on success.
+        setDeleting(false);
+        getScopedBus().post(new RefreshViewPager());
+    }
+
+    /**
+     * Called when the delete task has failed.
+     */
+    @OnFailure(DeleteBabyTask.class)
+    public void onDeleteFailed() {
+        // Nothing was removed, so only the spinner is hidden and the add item re-enabled; the
+        // list is not asked to reload.
+        setDeleting(false);
+    }
+
+    /**
+     * Called when the delete task has been cancelled.
+     */
+    @OnCancel(DeleteBabyTask.class)
+    public void onDeleteCancelled() {
+        // Like a failure, a cancelled delete only leaves the deleting state.
+        setDeleting(false);
+    }
+
+    /**
+     * Records whether the delete task is running, posts the matching ProgressWheel event and
+     * rebuilds the options menu so the add item follows the new state.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
         getScopedBus().post(new ProgressWheel(mDeleting));
-        getScopedBus().post(new RefreshViewPager());
+        supportInvalidateOptionsMenu();
     }
 }
